The social-link screen wires its three buttons with three nearly identical click handlers. Each one parses an address, builds a view intent and starts it, and only the address differs. Adding or changing a link means copying a dozen lines and risking drift between them. The buttons should share one way of opening their link, and their behaviour online and offline should stay exactly as it is.

In `onCreate`, when `connection.isConnectingToInternet()` is true, the code attaches an anonymous `View.OnClickListener` to `facebook`, `instagram` and `browser` in turn. Every listener does the same three things. It calls `Uri.parse` on a string literal, wraps the result in an `Intent` with `Intent.ACTION_VIEW` and calls `startActivity`. The only variation is the literal. The explanatory comment about ACTION_VIEW leaving the choice of app to the system sits in the first listener only, even though it applies to all three. So the duplication is the whole weakness. Three copies of the same logic differ by one string and carry their documentation unevenly.

I want a small private method on the activity that takes the view and the address and attaches a listener that opens that address. Each button then needs one call inside the connected branch. The ACTION_VIEW comment moves onto that method, where it describes every link at once. I considered an array of views paired with an array of addresses and a loop. For three buttons that splits each button from its address and reads worse than three explicit calls. A single shared listener that switches on `v.getId()` would add an id lookup and a branch where the current code has none. A per-view helper keeps the pairing obvious and stays in the file's anonymous-listener style.

Behaviour must not move. The parse still happens at tap time, inside `onClick`, exactly as now. The address string is captured through a `final` parameter, so the anonymous class can use it under the older Java rules the file is written for. The three calls stay inside the `if` block, so offline the buttons still get no listeners. The comment above the `if` therefore stays true. The `else` branch with the `CustomDialog` and `finish()` is untouched. So is the back-arrow listener that follows both branches. The header comment still holds, because each button still opens its address through a view intent.

Take two cases. With a connection, tapping `instagram` today starts an ACTION_VIEW intent whose data is the Instagram address from the literal. After the refactor the helper builds the same intent with the same data, so the system offers the same handlers. Without a connection, tapping `browser` does nothing today because no listener was set. It still does nothing, because the helper is never called on that path.

`MainActivity` launches this screen with a plain intent, and a test starts it alongside the rules and suggestion screens. Neither depends on anything inside these listeners, and no public name changes. A useful test would simulate connectivity, click each of the three image views and assert that the next started activity carries ACTION_VIEW with the expected address. That would also pin the pairing of each view to its address, which is the one thing a helper call could get wrong.

@@ -46,34 +46,9 @@
         // Without a connection the three buttons get no listeners, so tapping them does nothing.
         if (connection.isConnectingToInternet()){
 
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.facebook.com/ExampleBrand?fref=ts");
-                // ACTION_VIEW leaves the choice of app to the system, such as a browser or the
-                // service's own app.
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
-
-        instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://instagram.com/examplebrand/?hl=pt");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
-
-        browser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.brand.example");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
-            }
-        });
+        openOnClick(facebook, "https://www.facebook.com/ExampleBrand?fref=ts");
+        openOnClick(instagram, "https://instagram.com/examplebrand/?hl=pt");
+        openOnClick(browser, "http://www.brand.example");
     }
         else {
             //connection off
@@ -97,4 +72,17 @@
         });
 
     }
+
+    // Opens the given address when the view is tapped. ACTION_VIEW leaves the choice of app to
+    // the system, such as a browser or the service's own app.
+    private void openOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(url);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(i);
+            }
+        });
+    }
 }
